Messages that identify a payment reversal from its import row give the budget unit, the commitment number and the reversal number, but leave out the year of the commitment. The year is part of the key, so two rows that differ only in year get the same label and the user cannot tell which one has the problem. The label should open with the commitment year. A reversal already held in memory, typed in or loaded, should be identifiable with the same wording, with missing values shown as "não informado". Rows too short to read must still be echoed whole.

The label built by montaIdentificadorRegistro reads three slices of the row: substring(10, 20) for the budget unit, substring(20, 30) for the commitment number and substring(30, 37) for the reversal number. The reference to the RestoInscrito, however, starts earlier. The ano field is an AtributoChave with inicio 7 and fim 10, mapped to "ano" on RestoInscrito, so the year takes part in finding the target just as the unit does. The label simply skips it, and the class Javadoc makes the same omission when it describes the original commitment as unit plus number.

Two rows show the effect. Both carry unit 0000010101, commitment 0000000123 and reversal 0000001, but one has 2013 in characters 7 to 10 and the other has 2014. Today both yield " Código da Unidade Orçamentária 0000010101, Número do Empenho de Origem 0000000123, Número do Estorno 0000001", with nothing to separate them. With the year included, the first begins " Ano do Empenho 2013, Código da Unidade Orçamentária 0000010101" and the second differs at the year, while the rest of the wording stays as it is.

The offset follows the convention already recorded beside the fields: inicio and fim are 1-based and inclusive, so span 7–10 becomes substring(6, 10). I put the year first because that is its position in the row and in the key, and I keep the leading space, since whoever joins the label to a longer message probably relies on it. Anything that compares the complete old text would notice the new opening, but that difference is the purpose of the work.

The second need is a label for a reversal that has no row at hand. The screens work with PagamentoRestoEstorno objects directly, and the controller sets the RestoInscrito on them, so there is no text line to slice. Rebuilding a fixed-width row just to feed the existing method would be roundabout and would need padding rules. I prefer one private formatter that receives the four values, used both by the row version and by a new montaIdentificadorEstorno, so the wording cannot drift apart.

For the in-memory version the question is where the key comes from. The transient fields alone can be stale after another RestoInscrito is assigned, and reading only the association would lose the key that a row supplied when no RestoInscrito was found. Calling inicializaTransientes first covers both: it refreshes the three fields when restoInscrito is present and leaves them alone when it is null. The cost is that the method updates those fields and may load the association, so on a detached object with an unloaded RestoInscrito it can fail just as inicializaTransientes would. I state that in the comment, and choose a monta name rather than a getter so that it does not look free of effects.

An object being typed in can lack any of the values, and plain concatenation would print the word null. The formatter therefore writes "não informado" in that position. A reversal with year 2014, unit 0000010101, commitment 0000000123 and no reversal number ends in "Número do Estorno não informado". Slices of a row are never null, so this substitution does not affect imported lines; blank slices still come out as blanks.

The fallback needs no change. The row still has to reach character 37 for substring(30, 37) to work, and the year lies well before that, so it introduces no new way to fail. A row of 36 characters, or a null one, still lands in the catch and gives "Linha do Arquivo [" followed by the row and "]".

Tests should pin down the full label for a row of exactly 37 characters, two rows differing only in year giving different labels, and the echo for 36 characters and for null. For the object version they should cover a RestoInscrito replaced after the key fields were filled, a null RestoInscrito with the keys set by hand, and a missing reversal number. The descriptive comments should also mention the year, so that they agree with the behaviour.

@@ -6,6 +6,8 @@
  * hashCode all use the same pair, restoInscrito plus numeroEstorno, as the record's identity. Most
  * setters fire property-change events through the inherited changeSupport. inicializaTransientes
  * copies the key fields back from a loaded RestoInscrito, because they are not stored.
+ * montaIdentificadorRegistro and montaIdentificadorEstorno label a reversal for messages, the first
+ * from its text row and the second from the object itself, both with the same wording.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -48,7 +50,7 @@
 /**
  * PagamentoRestoEstorno representa os Estornos de Pagamentos de Restos. Sua
  * chave de unicidade é composta pelo número do estorno e seu empenho original
- * (codigo da unidade orçamentária e número do empenho ).
+ * (ano, código da unidade orçamentária e número do empenho).
  */
 @Entity
 @Table(name = "PagamentoRestoEstorno", schema = "TCE", uniqueConstraints = {
@@ -92,7 +94,8 @@
     @AtributoChave(inicio = 7, fim = 10, mapeamento = "ano", classeAlvo = RestoInscrito.class, nomeCampo = "Ano do Empenho")
     private Short ano;
     // Span 11–20 of the row, the same characters that montaIdentificadorRegistro reads with
-    // substring(10, 20), which shows inicio/fim are 1-based and inclusive.
+    // substring(10, 20), which shows inicio/fim are 1-based and inclusive. The year above, span
+    // 7–10, is read there with substring(6, 10).
     @Transient
     @AtributoChave(inicio = 11, fim = 20, mapeamento = "unidadeOrcamentaria", classeAlvo = RestoInscrito.class, nomeCampo = "Unidade Orcamentaria do Empenho")
     private String unidadeOrcamentaria;
@@ -327,14 +330,32 @@
         }
     }
 
-    // Labels a row for messages. For a row of at least 37 characters, substring(10, 20), (20, 30)
-    // and (30, 37) return characters 11–20, 21–30 and 31–37.
+    // Labels this reversal for messages when there is no text row at hand. The key fields are
+    // refreshed from restoInscrito first, which may load the lazy association; without a
+    // restoInscrito the values already in the key fields are used.
+    public String montaIdentificadorEstorno() {
+        inicializaTransientes();
+        return formataIdentificador(ano, unidadeOrcamentaria, numeroEmpenho, numeroEstorno);
+    }
+
+    // Single place for the wording of the label, shared by the row and the object versions.
+    private static String formataIdentificador(Object ano, Object unidade, Object empenho, Object estorno) {
+        return " Ano do Empenho " + valorOuNaoInformado(ano)
+                + ", Código da Unidade Orçamentária " + valorOuNaoInformado(unidade)
+                + ", Número do Empenho de Origem " + valorOuNaoInformado(empenho)
+                + ", Número do Estorno " + valorOuNaoInformado(estorno);
+    }
+
+    private static String valorOuNaoInformado(Object valor) {
+        return valor != null ? valor.toString() : "não informado";
+    }
+
+    // Labels a row for messages. For a row of at least 37 characters, substring(6, 10), (10, 20),
+    // (20, 30) and (30, 37) return characters 7–10, 11–20, 21–30 and 31–37.
     public String montaIdentificadorRegistro(String row) {
         try {
-            return (" Código da Unidade Orçamentária "
-                    + row.substring(10, 20) + ", Número do Empenho de Origem "
-                    + row.substring(20, 30) + ", Número do Estorno "
-                    + row.substring(30, 37));
+            return formataIdentificador(row.substring(6, 10), row.substring(10, 20),
+                    row.substring(20, 30), row.substring(30, 37));
         } catch (Exception ex) {
             // A row shorter than 37 characters throws StringIndexOutOfBoundsException and a null
             // row throws NullPointerException; both end here, and a null row shows as "Linha do
